The creator badge in the shorty card header only reacts to taps while a tag is selected, when it clears the selection. With no tag selected it is inert, so a screen has no way to respond to a tap on the creator, for example to open their profile. Let callers optionally handle that tap. Clearing a selection must work as before, and callers that don't opt in should notice no difference.

The badge row uses a single `clickable` whose `enabled` flag is `shortyCard.selectedTag != null` and whose `onClick` always calls `onTagSelected(null)`. That makes the badge a reset control and nothing else. Once the selection is cleared, the same row stops accepting clicks, and `HeaderView` has no parameter through which a caller could ask for anything different. The need comes from this idle state, where the badge shows the creator but a tap on it is ignored.

I could call `onTagSelected(null)` in the idle state too and let the caller work out what it means. That would overload a callback whose null argument already means "clear the selection", and existing handlers would start receiving calls they don't get today. A separate optional callback, `onCreatorClick`, keeps the two meanings apart. It follows `dropdownContent`, which is also a nullable function defaulting to null. I also prefer one `clickable` that branches on `selectedTag` over a second click target on the avatar or name, because the whole badge is already the tap area and clearing should keep priority while a tag is selected.

The cases follow from `selectedTag` and the callback. With `selectedTag == null` and no callback, `enabled` is false under the present lines, and it is still false under the new ones because both halves of the condition are false. With `selectedTag == null` and a callback supplied, `enabled` is false today and the tap is lost; the new condition gives true and the tap runs `onCreatorClick`. With some tag selected, `enabled` is true both before and after, and the tap sends null through `onTagSelected` whether or not a callback exists. One tap never triggers both actions.

The parameter's position matters for compatibility. `onTagSelected` is last, so callers can pass it as a trailing lambda; placing the new parameter after it would make such a lambda bind to the wrong parameter. I put it just before `onTagSelected`, which keeps both trailing-lambda and named calls working. A call that passes every argument by position would no longer compile, but that is probably not how a composable with this many defaults is called, and it is worth a quick search. The comment above the badge says a click does nothing when no tag is selected, so it has to be reworded, and the KDoc should state which action wins.

One side effect is that, with a callback supplied, the badge stays enabled after a selection is cleared. A quick second tap can therefore clear the tag and then open whatever the caller attached, which seems acceptable because each tap acts on the current state. A Compose UI test should pin down three things: the badge is disabled with no tag and no callback, a tap with no tag calls only `onCreatorClick`, and a tap with a tag selected calls only `onTagSelected` with null.

@@ -57,6 +57,10 @@
 /**
  * Passing null for dropdownContent hides the overflow icon and its menu entirely. Otherwise the
  * builder is called with the menu-open state, so its items can close the menu themselves.
+ *
+ * onCreatorClick is called when the creator badge is tapped while no tag is selected. Leaving it
+ * null keeps the badge inert in that state. While a tag is selected, a tap on the badge always
+ * clears the selection through onTagSelected(null) and does not reach onCreatorClick.
  */
 @Composable
 fun HeaderView(
@@ -65,6 +69,7 @@
     buttonColor: Color = buttonDefaultFill,
     accentColor: Color,
     dropdownContent: ((MutableState<Boolean>) -> @Composable ColumnScope.() -> Unit)? = null,
+    onCreatorClick: (() -> Unit)? = null,
     onTagSelected: (Tag?) -> Unit
 ) {
 
@@ -82,15 +87,21 @@
             // The triangle sits under the badge in this column, so it lines up with the avatar and
             // not with the tag chips.
             Column {
-                // The badge is clickable only while some tag is selected. Tapping it then calls
-                // onTagSelected(null), which returns the card to its unfiltered state; with no tag
-                // selected the click does nothing.
+                // While some tag is selected, tapping the badge calls onTagSelected(null), which
+                // returns the card to its unfiltered state. With no tag selected the tap goes to
+                // onCreatorClick, and the badge is not clickable if the caller did not pass one.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
                         .clickable(
-                            enabled = shortyCard.selectedTag != null,
-                            onClick = { onTagSelected(null) }
+                            enabled = shortyCard.selectedTag != null || onCreatorClick != null,
+                            onClick = {
+                                if (shortyCard.selectedTag != null) {
+                                    onTagSelected(null)
+                                } else {
+                                    onCreatorClick?.invoke()
+                                }
+                            }
                         )
                         .padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
